Turning a date string into a Date or epoch milliseconds quietly accepts input that is not a real date. "2023-02-30 10:00:00" comes back as 2 March, hour 24 or minute 60 roll into the next unit, and text left after the pattern, as in "2023-05-01 08:00:00xyz", is ignored. Callers get a plausible but wrong time with no error. Every string-to-date and string-to-long conversion should reject such input with a ParseException. Valid strings, including 29 February in leap years, must keep giving exactly the same result as today.

Both `stringToDate` overloads build a fresh `SimpleDateFormat` and call `formatter.parse(strTime)`. `stringToLong(String, String)` and `stringToLong(String)` both go through `stringToDate(strTime, formatType)`, so these two bodies are where every string is turned into a date. The only failure they report today is a ParseException when the pattern does not match at all.

The weakness lies in two defaults of the single-argument `parse`. A new `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of refusing them. `parse(String)` also stops once the pattern is used up and does not check that the whole string was read. The existing comment says only that an unparseable string throws. It does not mention that many wrong strings count as parseable.

Take "2023-02-30 10:00:00" with the default "yyyy-MM-dd HH:mm:ss". Every field matches numerically, and the lenient calendar turns day 30 of February 2023 into 2 March 2023 10:00:00 local time. `stringToLong` returns that instant's milliseconds. "2023-05-01 08:00:00xyz" also parses: the pattern consumes the first 19 characters, the remaining "xyz" is never looked at, and the result is 1 May 2023 08:00:00. In a file whose job is converting date strings, both outcomes are silent corruption. A typo or a bad upstream value becomes a different but valid-looking time.

I want one strict parsing routine that both `stringToDate` overloads delegate to. It builds the formatter from the given pattern, calls `setLenient(false)`, and parses through a `ParsePosition` starting at 0. With leniency off, `SimpleDateFormat` validates the calendar fields when it builds the date. A bad field such as February 30 makes the `ParsePosition` form of `parse` return null instead of a shifted date. After a successful parse I compare `position.getIndex()` with `strTime.length()`. If characters remain, that is an error too.

I throw ParseException in both failure cases, because it is the exception every caller of these methods already declares and handles. I use the same message shape `DateFormat.parse(String)` produces, "Unparseable date: \"...\"", so a caller that logs the message sees familiar text. For the offset I use the error index when the parser set one, and otherwise the position it stopped at. For the trailing-text case the offset is where the leftover text begins, which is 19 in the "xyz" example.

Setting only `setLenient(false)` and keeping `parse(String)` was an option. It fixes impossible dates but still lets trailing garbage through, because the single-argument `parse` never checks that the whole input was consumed. Checking the length without strictness has the opposite gap. The `ParsePosition` route handles both with one formatter call, which is why the helper uses it.

I also considered putting the strict logic straight into each overload. `stringToDate(String)` differs from the two-argument form only in using the static `dateFormat`. Two copies of the checks could drift apart, so the one-argument version just passes `dateFormat` to the same helper. `stringToLong(String)` already goes through `stringToDate(strTime, dateFormat)` and becomes strict without any change to its body. The helper is private, so the public surface stays the same: names, signatures and declared exceptions are all unchanged.

What stays the same matters as much. A valid string gives the same Date as before. Strictness only refuses values the lenient calendar would have rewritten, and a correct value needs no rewriting. "2024-02-29 00:00:00" still parses because 2024 is a leap year, the same Gregorian rule `isRunNian` follows. "2023-02-29 00:00:00" now throws. The formatter is still built per call in the default locale and time zone, so no thread-safety concern appears. Output of `getCurrentTime` is a valid string in `dateFormat`, so it still round-trips through `stringToDate`. A null `strTime` still fails with a NullPointerException from the formatter, as it does now. I do not add a null guard, because that is a different concern from this one. Single-digit fields such as "2023-1-5 9:3:2" are still accepted, since strictness checks ranges, not digit counts. I leave that alone because existing callers may rely on it.

The `date == null` branches in both `stringToLong` methods were unreachable before, since `parse` throws instead of returning null. They stay unreachable: the helper never returns null either. I leave them alone. The comment on the two-argument `stringToLong` gets a note that invalid strings now throw instead of yielding a shifted time, because that is the behaviour change a caller will notice.

The comments also need care. The top-of-file summary now says date strings are parsed strictly. The class comment notes that every string-to-date conversion goes through the one strict routine. The comment in the two-argument `stringToDate` that talked about `parse` throwing is replaced, since the throwing now happens in the helper, which documents both rejection rules itself.

Tests should pin down each side. With the default format, "2023-02-30 10:00:00", "2023-13-01 00:00:00", "2023-05-01 24:00:00", "2023-05-01 08:60:00" and "2023-05-01 08:00:00xyz" should each throw ParseException from `stringToDate` and from `stringToLong`. "2024-02-29 00:00:00" should parse. `stringToLong` on "2023-05-01 08:00:00" should equal `dateToLong` of the same string parsed with a plain formatter, which shows valid inputs are untouched. A custom pattern such as "yyyyMMdd" in the two-argument overloads should also reject "20230230", so the helper is known to honour `formatType` and not only the default. Finally, `stringToDate(getCurrentTime())` should succeed, so the file's own output stays acceptable to its own parser.

@@ -1,23 +1,28 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds with
  * SimpleDateFormat, using "yyyy-MM-dd HH:mm:ss" by default. They also format the gap between two
- * dates, test for leap years and give the number of days in a month.
+ * dates, test for leap years and give the number of days in a month. Date strings are parsed
+ * strictly: impossible calendar values and trailing characters are rejected with ParseException.
  */
 package cn.torroria.CityDriver.ui_r.publisher.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The one-argument conversions and getCurrentTime all read the static dateFormat field, so
- * reassigning it changes every one of them.
+ * reassigning it changes every one of them. Every string-to-date conversion goes through the
+ * same strict parsing, so a string that does not name a real moment is never silently shifted.
  */
 public class DataUtils {
     // 默认时间格式
     static String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
     // String转Long
+    // A string that is not a real moment in formatType (for example "2023-02-30 10:00:00", or one
+    // with text left after the pattern) throws ParseException instead of giving a shifted time.
     public static long stringToLong(String strTime, String formatType)
             throws ParseException {
         Date date = stringToDate(strTime, formatType); // String类型转成date类型
@@ -36,16 +41,14 @@
     // String转Date
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
-        // A new formatter is made on each call, in the default locale and time zone; an
-        // unparseable string makes parse throw ParseException to the caller.
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        return formatter.parse(strTime);
+        // A new formatter is made on each call, in the default locale and time zone; see
+        // parseStrict for which strings are rejected with ParseException.
+        return parseStrict(strTime, formatType);
     }
 
     // String转Date
     public static Date stringToDate(String strTime) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return formatter.parse(strTime);
+        return parseStrict(strTime, dateFormat);
     }
 
     public static long stringToLong(String strTime)
@@ -56,6 +59,32 @@
         } else {
             return dateToLong(date); // date类型转成long类型
         }
+    }
+
+    /**
+     * Parses strTime with formatType and accepts only a string that is an exact, valid match.
+     * The formatter is not lenient, so out-of-range fields such as month 13, day 30 of February,
+     * hour 24 or minute 60 are rejected instead of rolling over into the next unit. The whole
+     * string must be consumed: characters left after the pattern are an error too.
+     */
+    private static Date parseStrict(String strTime, String formatType)
+            throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null) {
+            // 无法解析或字段超出范围
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+        if (position.getIndex() != strTime.length()) {
+            // 格式之后还有多余字符
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
